Writing the lock file opens it in place, which empties it before the new holder is written. Any process that reads the lock during that moment gets an empty or half-written file. The reader then reports "no lock", so a second instance can believe the lock is free while another is taking it. Writing should replace the lock file as a whole, so that a concurrent reader always sees either the previous holder or the complete new one. Readers and the existing read and write calls must keep working unchanged.

At the moment, internalWrite builds an ObjectOutputStream directly on a new FileOutputStream(file). Opening the stream truncates the existing lock file before a single byte of the new LockFile is written, and the comment there admits that a concurrent reader may then see it empty or partial. On the read side, internalRead turns an EOFException into its final return of null, the "empty or truncated file, pretend file is absent" case. It also maps a StreamCorruptedException to null. From what I know of the callers, BackendWorker reads the lock, shows the holder's user and compares guids. A null result therefore means "nobody holds it", and the worker probably proceeds to take the lock itself. So the window between truncation and the end of writeObject is a window in which the lock looks free.

Here is an example. One instance holds the lock in /data/edec.lock and a second instance rewrites it with its own user and guid. Today the file is 0 bytes right after the FileOutputStream opens. A third process reading at that moment gets an EOFException and receives null, although a holder exists both before and after. After the change, the new content is written to a temporary file in /data, named something like edec.lock.tmp-12345.tmp. It is then moved over edec.lock. The reader sees the old holder until the move and the new holder after it, and never an empty file.

The natural fix is write-then-rename. File.createTempFile(prefix, null, directory) creates a uniquely named file in the same directory as the lock, so the move stays on one file system and can be a rename. I use target.getAbsoluteFile() first, because getParentFile() of a bare relative name such as "edec.lock" is null. That would place the temp file in the system temp directory, possibly on another volume. The prefix is the lock file's name plus ".tmp-". createTempFile rejects prefixes shorter than three characters, and this keeps the prefix safe even for a one-letter file name. It also makes a leftover easy to recognise.

The move uses Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today and keeps writing working everywhere. With ATOMIC_MOVE, replacing an existing target is implementation specific by the letter of the API. On the usual platforms it is a rename that replaces the target, and that is exactly the case the lock rewrite needs. If a platform refuses, the IOException goes through the existing retry in write and finally to its caller, which already handles write failures.

I considered keeping the in-place write and teaching internalRead to retry on EOFException instead. That only narrows the window. A reader can still land in it twice, and read already retries once on exceptions without that helping for EOF, because EOF is swallowed and returned as null. Locking the file with a FileChannel lock was another option, but it would change how readers open the file and would not help processes that only read. Replacing the whole file fixes the cause at the single place that produces partial files.

The stream is now closed explicitly with out.close() before the move, instead of only through FileUtil.close in the finally block. That helper probably closes quietly, and a failure while flushing the serialized bytes must not be followed by moving a short file into place. After a successful close I set out to null so the finally block does not close it twice. The finally block also removes the temporary file if it still exists, which happens when serialization, close or move fails. If the delete fails, deleteOnExit is the fallback. After a successful move the temp file no longer exists, so nothing is deleted.

Several things stay as they are. The stored format is identical: the same ObjectOutputStream writing the same LockFile object. Readers of older and newer builds therefore interpret the file the same way. internalRead keeps mapping empty or truncated files to null, because the fallback move is not atomic and an older build still writes the lock file in place. The comment on that return should say so, instead of implying that normal writes produce such files. The public signatures of write and internalWrite do not change, so BackendWorker's lock.write(lockFile) and the test's lock.write(file) still compile and still end with the lock file holding the given user and guid.

There are edge cases around the retry. write calls internalWrite a second time after 100 ms. Each attempt creates its own temporary file, and a failed first attempt has already removed its own, so the retry does not trip over leftovers. On some platforms a rename over a file that another process has open for reading can fail. Previously that open-and-truncate usually succeeded, so the retry matters a little more now. I will mention it in the javadoc of write. A temporary file sitting briefly next to the lock could matter if something lists that directory, which is probably not the case here but still has to be checked.

Beyond the write path, the class header comment needs a sentence saying that writes replace the file whole, and the comment inside internalWrite must be rewritten, since its claim about truncation becomes false. The three nio imports have to be added: Files, StandardCopyOption and AtomicMoveNotSupportedException. The move belongs in a small private static helper beside internalWrite, so the fallback stays readable.

A test should write a lock, overwrite it with a second LockFile using another guid, and read back the second guid. It should then list the lock's directory and assert that only the lock file remains, with no ".tmp-" leftovers. A second test can pass a relative file name to confirm that the temporary file is created beside the target and that the write succeeds. Racing readers are hard to pin down reliably in a unit test, so the readback and the cleanup are the checks that matter.

@@ -1,6 +1,8 @@
 /*
  * Holds the user and guid of the current lock holder, stored as a Java-serialized object in the
- * lock file. Reads and writes each retry once after 100 ms on failure. Reading maps an absent,
+ * lock file. Reads and writes each retry once after 100 ms on failure. Writing serializes into a
+ * temporary file beside the lock file and then moves it over the lock file, so a concurrent reader
+ * sees either the previous holder or the complete new one. Reading maps an absent,
  * corrupted, empty or truncated file to null, which callers treat as no lock, and rejects any
  * serialized class other than LockFile and String.
  */
@@ -23,6 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LockFile implements Serializable {
 
@@ -71,7 +76,9 @@
          FileUtil.close(in);
          FileUtil.close(fileIn);
       }
-      return null; // empty or truncated file, pretend file is absent
+      // empty or truncated file, pretend file is absent; this only arises from a non-atomic
+      // replacement or from a writer that still writes the lock file in place
+      return null;
    }
 
    /**
@@ -92,7 +99,9 @@
    }
 
    /**
-    * A failure on the second attempt propagates to BackendWorker.writeLockFile.
+    * A failure on the second attempt propagates to BackendWorker.writeLockFile. Each attempt uses
+    * its own temporary file, so the retry also covers a move that is refused while another
+    * process still has the lock file open.
     */
    public void write( File file ) throws IOException {
       try {
@@ -107,14 +116,34 @@
    }
 
    public void internalWrite( File file ) throws IOException {
+      File target = file.getAbsoluteFile();
+      // The lock file itself is never truncated: the new content goes to a temporary file in the
+      // same directory, which then replaces the lock file as a whole.
+      File temp = File.createTempFile(target.getName() + ".tmp-", null, target.getParentFile());
       ObjectOutputStream out = null;
       try {
-         // FileOutputStream truncates the file first, so a concurrent reader may see it empty or
-         // partial; internalRead maps that to null.
-         out = new ObjectOutputStream(new FileOutputStream(file));
+         out = new ObjectOutputStream(new FileOutputStream(temp));
          out.writeObject(this);
+         out.close();
+         out = null;
+         replace(temp, target);
       } finally {
          FileUtil.close(out);
+         if ( temp.exists() && !temp.delete() ) {
+            temp.deleteOnExit();
+         }
+      }
+   }
+
+   /**
+    * Moves the finished temporary file over the lock file, atomically where the file system
+    * supports it and as a plain replacing move otherwise.
+    */
+   private static void replace( File source, File target ) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
